Reloading a cache is not reliably exclusive today. Loads synchronise on a boxed counter whose identity changes on every load, and after the first load that object is a shared cached value, so unrelated caches contend on one monitor. Readers poll a non-volatile flag and, after about five seconds, return null or false as if the key were missing. If the refill throws midway, the flag stays set and every later read degrades the same way. Loads of one cache should be serialised on a lock of their own. Reads, including getDataMap, should wait for a running refill and then answer from the real data.

Today loadData guards itself with synchronized (COUNT), where COUNT is a Long field. COUNT++ does not change that object; it replaces the field with a new Long from autoboxing. The monitor a thread locks on is whatever COUNT referred to when it reached the synchronized statement. One thread can therefore be inside the block holding the old object, the field moves on, and a second thread locks the new object and enters too. The tmp check only protects threads that read COUNT before the increment. A thread that arrives after COUNT++ but while the first is still finishing passes the check and starts a load of its own.

The boxing makes it worse. After the first load COUNT holds Long.valueOf(1), which comes from the JDK's small-value cache. Every AbstractCacheImpl subclass, such as FunctionCacheImpl, PropertyFileCacheImpl and ServiceCacheImpl, that has loaded exactly once then holds the same object. Take a function cache and a service cache that have each loaded once. Both sit at COUNT == 1, and a refresh of one blocks behind a refresh of the other although they touch different maps. Any other code in the process that locks on that boxed value shares the monitor too.

The reader side has its own problems. LOCK is a plain Boolean field read in a busy loop with no synchronisation, so a reader may not see it change at all. getData and containsKey sleep 100 ms per round and give up when i reaches 50. From then on getData returns null and containsKey returns false, answers a caller cannot tell from a genuinely missing key. LOCK is set to TRUE before getMap and the log line run and before clear and putAll. It goes back to FALSE only on the normal path. If anything in that stretch throws, LOCK stays TRUE for good. Suppose the manager's map refuses an entry during putAll. Then every later getData("x") waits five seconds and returns null, even for keys that are in the map. getDataMap never looks at LOCK, so it can hand out the map while it is half cleared.

What I want is two separate locks. A private final Object, loadLock, serialises loads of this one instance. Its identity never changes and nothing outside the instance can reach it, so it replaces synchronized (COUNT). The counter stays, as a volatile long named loadCount. It keeps its current job: loadData reads it before taking loadLock and returns early if another load completed meanwhile. It is only written inside loadLock, and volatile makes the read before the lock safe.

The second lock is a ReentrantReadWriteLock, dataLock, that guards the manager's map. loadData holds the write lock only around dataMap.clear() and dataMap.putAll(data), and releases it in a finally block. A failed refill therefore cannot leave readers stuck. getData, containsKey and getDataMap take the read lock around their getMap call and lookup. Many readers still proceed at once. A refill excludes them only for the in-memory copy, which is short.

I considered a lighter fix: make LOCK volatile and lock on a final object, keeping the polling. That mends the visibility and the moving monitor. It does not mend the stuck flag unless a finally is added as well, and it keeps the five-second give-up that returns null. The flag then acts as a hand-rolled read-write lock with a timeout that produces wrong answers. The JDK lock does the same job without the timeout, so I prefer it.

I keep _loadData outside the write lock, as it is today: LOCK is only set after _loadData returns. Building the new map may mean reading files or a database and can take a while. Holding the write lock during that time would stall every reader for no reason, because the old data is still correct then. The _loadData call stays inside loadLock, so two loads of one cache still never build at the same time. The getMap call and the log line now come before the write lock. If getMap throws, nothing is left held.

Lock order matters, because ReentrantReadWriteLock cannot upgrade a read lock to a write lock. Each read method calls checkLoadData first. checkLoadData may call loadData, which needs the write lock. So checkLoadData has to run before the read lock is taken, never inside it. That is the order I use in all three readers. A load started from inside checkLoadData then holds loadLock and briefly the write lock, and holds no read lock.

On waiting, readers now wait as long as the refill takes instead of giving up after fifty rounds. Only the clear-and-copy holds the write lock, so the wait is bounded by the copy itself. I use lockInterruptibly so that an interrupted reader still gets an InterruptedException, much as Thread.sleep would have thrown one in the old loop. All three methods already declare throws Exception, so signatures stay the same.

Callers will notice three things. getData no longer returns null, and containsKey no longer returns false, merely because a refill was running. A refill that throws no longer makes later reads wait and fail. getDataMap now waits for a running refill before returning the map. It still returns the live map, so iteration after it returns is not covered by the lock, and I say so in its comment. Everything else stays as it is: the null-result branch, the log texts, the data.clear() at the end, reloadData, checkLoadData and isCacheLoaded.

isFirstLoaded is read in checkLoadData without any lock and written inside loadLock. I make it volatile so a reader that sees true also sees the finished map. It stays protected and boolean, so subclasses that touch it still compile. The class comment mentions COUNT, and the comments on the fields and in loadData describe LOCK. They need rewording to describe loadLock, dataLock and loadCount. The Chinese comment about the count check still fits once it refers to loadCount.

One edge case keeps its current behaviour. When _loadData returns null, the cache is marked loaded and the map is left alone, and no write lock is taken on that path. If getMap returns null the result is still an exception, but now no lock is held when it surfaces. Re-entrant use from a subclass is unchanged too: a _loadData that calls back into getData recursed before, and it still does.

A test should pin several things down. Two instances that have each loaded once must be able to refresh at the same time without blocking each other. A thread that calls loadData while another load is under way on the same instance must skip its own load. getData called during a slow putAll must block and then return the new value, not null. A map whose putAll throws must leave later getData calls returning promptly rather than after the old fifty rounds. Interrupting a reader blocked on the read lock should raise InterruptedException.

@@ -1,9 +1,11 @@
 /*
  * Shared loading logic for caches whose data lives in a map owned by ServiceManager's cache
  * manager under cacheKey. Subclasses only build a fresh Map in _loadData; loadData copies it into
- * the manager's map in place and bumps COUNT. Every read first runs checkLoadData, which loads on
- * the first access and again whenever the manager no longer has the key. isFirstLoaded, reported
+ * the manager's map in place and bumps loadCount. Every read first runs checkLoadData, which loads
+ * on the first access and again whenever the manager no longer has the key. isFirstLoaded, reported
  * by isCacheLoaded, tells CacheFactory whether a refresh task may still be created.
+ * Loads of one instance are serialised on a monitor private to that instance. The refill of the
+ * manager's map runs under the write half of a read-write lock whose read half every read holds.
  */
 package com.ai.appframe2.cache.impl;
 
@@ -12,6 +14,8 @@
 
 import java.util.List;
 import java.util.Map;
+import java.util.concurrent.locks.ReadWriteLock;
+import java.util.concurrent.locks.ReentrantReadWriteLock;
 
 import org.apache.commons.logging.Log;
 import org.apache.commons.logging.LogFactory;
@@ -28,15 +32,26 @@
    protected List eProperties = null;
 
    // 标识是否已加载过
-   protected boolean isFirstLoaded = false;
-
-   // 同步锁定
-   private Boolean LOCK = Boolean.FALSE;
-   /**
-    * Number of completed loads. loadData reads it before and after entering the synchronized
-    * block, and skips its own load when another thread finished one in between.
-    */
-   private Long COUNT = new Long(0);
+   protected volatile boolean isFirstLoaded = false;
+
+   /**
+    * Serialises loads of this cache. It is final and private to this instance, so its identity
+    * never changes and no other cache or class can ever hold it.
+    */
+   private final Object loadLock = new Object();
+
+   /**
+    * Guards the manager's map for this cacheKey. loadData holds the write lock only while the map
+    * is cleared and refilled; getData, containsKey and getDataMap hold the read lock while they
+    * read it, so they wait for a refill to finish instead of seeing it half filled.
+    */
+   private final ReadWriteLock dataLock = new ReentrantReadWriteLock();
+
+   /**
+    * Number of completed loads. loadData reads it before and after taking loadLock, and skips
+    * its own load when another thread finished one in between. It is only written under loadLock.
+    */
+   private volatile long loadCount = 0;
 
    /* (non-Javadoc)
     * @see com.ai.appframe2.cache.ICache#init(java.lang.String, java.util.List)
@@ -60,12 +75,14 @@
     */
    @Override
 	public void loadData() throws Exception {
-		long tmp = COUNT;
-		synchronized (COUNT) {
-			//如果两次count值不同，说明在getObj与synchronized期间已经有别的进程启动过firstLoad，那么本进程就不需要再次加载
-			if (tmp != COUNT)
+		long tmp = loadCount;
+		synchronized (loadLock) {
+			//如果两次loadCount值不同，说明在读取loadCount与synchronized期间已经有别的进程完成过加载，那么本进程就不需要再次加载
+			if (tmp != loadCount)
 				return;
 			long s = System.currentTimeMillis();
+			// _loadData runs without dataLock, so reads keep answering from the old data while
+			// the new data is being built.
 			Map data = _loadData();
 			// A null result still marks the cache loaded and leaves the manager's map as it was.
 			// Reads then go on without retrying until the manager loses the key.
@@ -75,9 +92,6 @@
 						+ " return null");
 				return;
 			}
-			// LOCK stays TRUE while the manager's map is cleared and refilled, so getData and
-			// containsKey wait instead of reading it half filled.
-			LOCK = Boolean.TRUE;
 			Map dataMap = (Map) ServiceManager.getCacheManager().getMap(cacheKey);
 
 			log.error("Load cache data with the key of " + this.cacheKey
@@ -85,10 +99,17 @@
 					+ ",the old data size is : " + dataMap.size()
 					+ ", time cost : " + (System.currentTimeMillis() - s));
 
-			dataMap.clear();
-			dataMap.putAll(data);
-			COUNT++;
-			LOCK = Boolean.FALSE;
+			// The write lock is held only while the manager's map is cleared and refilled, so
+			// getData, containsKey and getDataMap wait instead of reading it half filled. It is
+			// released in finally, so a failing refill cannot leave reads blocked.
+			dataLock.writeLock().lock();
+			try {
+				dataMap.clear();
+				dataMap.putAll(data);
+			} finally {
+				dataLock.writeLock().unlock();
+			}
+			loadCount++;
 			isFirstLoaded = true;
 			// The map returned by _loadData is emptied after the copy, so an implementation must
 			// not hand back a map it keeps using.
@@ -116,22 +137,16 @@
    @Override
    public Object getData(Object dataKey) throws Exception {
       checkLoadData();
-      if (LOCK.equals(Boolean.TRUE)) {
-    	  int i=0;
-    	  // Waits at most 50 × 100 ms, about five seconds, for a reload to finish, then returns
-    	  // null, which callers cannot tell apart from a missing key.
-    	  while(LOCK.equals(Boolean.TRUE)) {
-    		  //最多尝试50次,如果这时候还没有更新成果就返回null
-    		  if (i>=50) {
-    			  return null;
-    		  }
-    		  Thread.currentThread().sleep(100);
-    		  i++;
-    	  }
+      // checkLoadData runs before the read lock is taken, because a load it starts needs the
+      // write lock. The read lock then waits while a reload refills the map, so a key that is
+      // in the new data is never reported missing only because the refill was still running.
+      dataLock.readLock().lockInterruptibly();
+      try {
+         Map dataMap = (Map)ServiceManager.getCacheManager().getMap(this.cacheKey);
+         return dataMap.get(dataKey);
+      } finally {
+         dataLock.readLock().unlock();
       }
-      
-      Map dataMap = (Map)ServiceManager.getCacheManager().getMap(this.cacheKey);
-      return dataMap.get(dataKey);
    }
 
    /* (non-Javadoc)
@@ -141,18 +156,15 @@
 public boolean containsKey(Object key) throws Exception {
 	  checkLoadData();
 	  
-      if (LOCK.equals(Boolean.TRUE)) {
-    	  int i=0;
-		  while(LOCK.equals(Boolean.TRUE)) {
-			  if (i>=50) {
-				  return false;
-			  }
-			  Thread.currentThread().sleep(100);
-			  i++;
-		  }
+	  // Waits while a reload refills the map, so a key that is in the new data is never
+	  // reported missing only because the refill was still running.
+	  dataLock.readLock().lockInterruptibly();
+	  try {
+		  Map dataMap = (Map)ServiceManager.getCacheManager().getMap(this.cacheKey);
+		  return dataMap.containsKey(key);
+	  } finally {
+		  dataLock.readLock().unlock();
 	  }
-	  Map dataMap = (Map)ServiceManager.getCacheManager().getMap(this.cacheKey);
-	  return dataMap.containsKey(key);
    }
 
    /*
@@ -164,8 +176,16 @@
 public Map getDataMap() throws Exception {
 	  checkLoadData();
 	  
-      Map dataMap = (Map)ServiceManager.getCacheManager().getMap(this.cacheKey);
-      return dataMap;
+      // Waits for a running refill to finish before handing out the map. The map is the live
+      // one, so iterating it after this returns is not covered by the lock and can still meet
+      // a later reload.
+      dataLock.readLock().lockInterruptibly();
+      try {
+         Map dataMap = (Map)ServiceManager.getCacheManager().getMap(this.cacheKey);
+         return dataMap;
+      } finally {
+         dataLock.readLock().unlock();
+      }
    }
    
    /* (non-Javadoc)
